The lamp tip's placement is written out twice, once for portrait and once for landscape, as near-identical blocks of raw numbers. The twelve differing values sit inside repeated pixel conversions, next to bare codes for the layout rule and the wrap-content size. A change to how the tip is placed has to be made in both blocks, and it is easy to miss one. We want every orientation-specific value named and kept together, and a single path that applies them. The tip must look and sit exactly as it does today in both orientations.

When the tip has a content view with a parent, onOrientationChanged builds new RelativeLayout params and then goes down one of two branches. Each branch adds rule 12, sets a bottom and a left margin, and gives the bubble an arrow size, direction and position. The six statements come in the same order in both, and only the values differ. So the method really holds two things that are tangled together: a table of two rows and six columns, and one procedure that has been copied out twice.

The cost shows up on maintenance. If the tip ever needs another margin or a different alignment rule, the same edit has to land in both halves, and a slip in one only appears after rotating the device. The numbers are also hard to read where they stand. A 46F buried in a dipToPx call says nothing by itself, so each branch carries a comment that restates its numbers in prose. Those comments go stale as soon as someone adjusts a value and forgets the sentence above it.

I want to separate the table from the procedure. The twelve values become private constants at the top of the class, grouped by orientation, with the unit in the name where there is one. A private method, placeTip, takes one set of six and does all the work. After that, onOrientationChanged only checks that the view is attached and picks which set to pass. The prose comments with numbers can go, because the names now say the same thing and sit right beside the values.

I considered a small holder class with one instance per orientation. It would shorten the call, but its constructor would take six positional numbers, so the definition site would again be a row of anonymous figures unless I added setters or a builder. That is a lot of machinery for two rows. Choosing each value with a conditional expression inside the method would also remove the duplication, but it repeats the orientation test six times and scatters each orientation's set. Dimension resources with a landscape variant are the other natural home, yet they would spread the change over resource files. The arrow direction is not a dimension either, and the method is already told the orientation through its parameter.

The price of my choice is a method with six parameters, four or five of which could be swapped without the compiler noticing. I accept that because there are exactly two calls, they sit a few lines apart, and every argument is a named constant whose suffix matches the parameter it fills. A swap would read wrongly on the page, which is more than the present literals offer.

Two other bare codes deserve names while the lines move into one place. The -2 passed for both sizes is WRAP_CONTENT, and rule 12 is RelativeLayout.ALIGN_PARENT_BOTTOM; the platform defines both, so using its names changes no value. The arrow directions are different. They are 3 in portrait and 0 in landscape, and their meaning belongs to BubbleLayout. Judging by the arrow shapes they probably mean bottom and left, but I would have to check that class before claiming it, so the constants say only which orientation they serve and keep the integers as they are.

Some details have to survive exactly. Margins and arrow position are cast to int after conversion, while the two arrow dimensions are passed on uncast, and the new method keeps that distinction so rounding does not shift. Params are still created on every call, which is what stops one orientation's margins from leaking into the other, so I carry that comment along with the code. Setting the params stays the last step, after the bubble has been configured. The attachment check stays in onOrientationChanged, so a call without an attached view still does nothing.

Take a portrait call on a screen where dipToPx doubles its input, which I assume is what it does at density 2. The present branch gives a bottom margin of 92, a left margin of 26, an arrow of 24 by 12, direction 3 and position 16. The new path passes 46, 13, 12, 6, 3 and 8 through the same conversions and gets the same results. A landscape call today gives 286, 90, an arrow of 12 by 30, direction 0 and position 24, and the new constants lead there too. At density 1.5 the landscape bottom margin is 214.5 before the cast and 214 after it, in both versions.

Nothing changes for the rest of the program. AtmosphereModule keeps the fragment in a field and creates it with the no-argument constructor, and neither that constructor nor any overridden signature is touched. The constants and placeTip are private, so nobody can come to depend on them. The description at the top of the file should also say where the values now live, since that is the first thing someone adjusting the tip will look for.

A test should attach the tip to a RelativeLayout, call onOrientationChanged with false and then true, and compare margins, the bottom rule and the arrow settings with the figures above. It should then switch back to false and check that the portrait margins return in full, which pins down the fresh params. One more case should call it while the content view has no parent and confirm that its layout params are left alone. The likeliest mistake in this rewrite is a mistyped or swapped constant, and checking all six values per orientation catches that.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble-shaped tip with a close button that dismisses it. The tip sits at the bottom-left
  * of its RelativeLayout parent, and its margins and arrow size, direction and position change with
- * orientation. onViewCreated wires up the close button and applies the layout for the current
- * orientation.
+ * orientation. The values for each orientation are the constants at the top of the class, and
+ * placeTip applies them. onViewCreated wires up the close button and applies the layout for the
+ * current orientation.
  */
 package com.yy.mobile.ui.likelamp.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 
 import com.dodola.rocoo.Hack;
 import com.duowan.mobile.entlive.R;
@@ -20,6 +22,21 @@
 
 public class LampTryTipFragment extends BaseViewFragment
 {
+    // Portrait placement. Margins are measured from the bottom-left corner of the parent.
+    private static final float PORTRAIT_BOTTOM_MARGIN_DP = 46F;
+    private static final float PORTRAIT_LEFT_MARGIN_DP = 13F;
+    private static final float PORTRAIT_ARROW_WIDTH_DP = 12F;
+    private static final float PORTRAIT_ARROW_HEIGHT_DP = 6F;
+    private static final int PORTRAIT_ARROW_DIRECTION = 3;
+    private static final float PORTRAIT_ARROW_POSITION_DP = 8F;
+
+    // Landscape placement: raised higher and moved further in than in portrait.
+    private static final float LANDSCAPE_BOTTOM_MARGIN_DP = 143F;
+    private static final float LANDSCAPE_LEFT_MARGIN_DP = 45F;
+    private static final float LANDSCAPE_ARROW_WIDTH_DP = 6F;
+    private static final float LANDSCAPE_ARROW_HEIGHT_DP = 15F;
+    private static final int LANDSCAPE_ARROW_DIRECTION = 0;
+    private static final float LANDSCAPE_ARROW_POSITION_DP = 12F;
 
     public LampTryTipFragment()
     {
@@ -63,32 +80,36 @@
     {
         if(contentView != null && contentView.getParent() != null)
         {
-            // Fresh WRAP_CONTENT params each call, so margins and rules from the other orientation
-            // never carry over.
-            android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
             if(!isLandscape)
             {
-                // Portrait: bottom-aligned, 46 dp up and 13 dp in, with a 12 × 6 dp arrow placed 8
-                // dp along the bubble.
-                layoutparams.addRule(12);
-                layoutparams.bottomMargin = (int)ScreenUtils.dipToPx(46F, getActivity());
-                layoutparams.leftMargin = (int)ScreenUtils.dipToPx(13F, getActivity());
-                bubbleLayout.setArrowSize(ScreenUtils.dipToPx(12F, getActivity()), ScreenUtils.dipToPx(6F, getActivity()));
-                bubbleLayout.setArrowDirection(3);
-                bubbleLayout.setArrowPosition((int)ScreenUtils.dipToPx(8F, getActivity()));
+                placeTip(PORTRAIT_BOTTOM_MARGIN_DP, PORTRAIT_LEFT_MARGIN_DP,
+                        PORTRAIT_ARROW_WIDTH_DP, PORTRAIT_ARROW_HEIGHT_DP,
+                        PORTRAIT_ARROW_DIRECTION, PORTRAIT_ARROW_POSITION_DP);
             } else
             {
-                // Landscape: raised to 143 dp and moved 45 dp in, with a 6 × 15 dp arrow placed at
-                // 12 dp.
-                layoutparams.addRule(12);
-                layoutparams.bottomMargin = (int)ScreenUtils.dipToPx(143F, getActivity());
-                layoutparams.leftMargin = (int)ScreenUtils.dipToPx(45F, getActivity());
-                bubbleLayout.setArrowSize(ScreenUtils.dipToPx(6F, getActivity()), ScreenUtils.dipToPx(15F, getActivity()));
-                bubbleLayout.setArrowDirection(0);
-                bubbleLayout.setArrowPosition((int)ScreenUtils.dipToPx(12F, getActivity()));
+                placeTip(LANDSCAPE_BOTTOM_MARGIN_DP, LANDSCAPE_LEFT_MARGIN_DP,
+                        LANDSCAPE_ARROW_WIDTH_DP, LANDSCAPE_ARROW_HEIGHT_DP,
+                        LANDSCAPE_ARROW_DIRECTION, LANDSCAPE_ARROW_POSITION_DP);
             }
-            contentView.setLayoutParams(layoutparams);
         }
+    }
+
+    // Aligns the tip to the bottom of its parent and shapes the bubble's arrow. All sizes are in
+    // dp. Callers make sure that contentView is attached to its parent.
+    private void placeTip(float bottomMarginDp, float leftMarginDp, float arrowWidthDp,
+                          float arrowHeightDp, int arrowDirection, float arrowPositionDp)
+    {
+        // Fresh WRAP_CONTENT params each call, so margins and rules from the other orientation
+        // never carry over.
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutparams.bottomMargin = (int)ScreenUtils.dipToPx(bottomMarginDp, getActivity());
+        layoutparams.leftMargin = (int)ScreenUtils.dipToPx(leftMarginDp, getActivity());
+        bubbleLayout.setArrowSize(ScreenUtils.dipToPx(arrowWidthDp, getActivity()), ScreenUtils.dipToPx(arrowHeightDp, getActivity()));
+        bubbleLayout.setArrowDirection(arrowDirection);
+        bubbleLayout.setArrowPosition((int)ScreenUtils.dipToPx(arrowPositionDp, getActivity()));
+        contentView.setLayoutParams(layoutparams);
     }
 
     private BubbleLayout bubbleLayout;
